The crash test proves the error screen mails the trace and that its close row is visible after three seconds. It never checks that the row stays hidden before then. A row that appeared at once, or after one second, would still pass. "Exactly once" is also checked only at one moment, straight after the first round of background work. A second send, triggered later by the timer or by more background work, would go unnoticed. I want a case that pins both down: the row shows no earlier than three seconds, and later activity produces no second mail.

The single test does the whole crash path inline. It throws from a plain thread and joins it. Then it takes the next started activity from the application shadow and checks that it targets ErrorActivity. It checks that the log extra starts with the exception line and that the process kill was recorded. After that it starts GreenMail, sets the two system properties, overrides the AsyncTask executor with a paused one, builds the activity and drains the executor once.

The checks at the end are where the gap lies. After draining the executor and checking the mail, the test asserts that `llCerrar` is `View.GONE`. It then calls `idleFor(Duration.ofSeconds(3))` and asserts `View.VISIBLE`. Any delay from zero to three seconds satisfies this pair. With a 1000 ms delay, the first assertion still holds, because Robolectric's paused main looper runs nothing until it is idled. The 3 s idle then runs the post, and the second assertion holds too. The header comment says only that the row must show "later", and the inline comment says it must show once three seconds have passed. The test does not enforce that lower bound.

"Exactly once" is checked by `assertEquals(1, mails.length)` immediately after the first `mailer.runAll()`. Nothing checks the count again after the three seconds pass. If the delayed callback queued a second send, the test would not see it. The same goes for anything re-posted to the background executor.

I could sharpen the existing test in place by splitting its three-second idle and adding a recount. That would make one test carry two timing stories, and its name already describes the plain happy path. A second test with its own crash message reads more clearly. Its failures also point straight at timing or duplication rather than at delivery. The first test stays exactly as strict as today. Every assertion it makes now it still makes, in the same order, except that the component and kill checks move into a helper that runs before the log check.

A second test would copy about twenty lines of crash and mail-server setup. So I move the crash into a helper that takes the exception message and returns the captured intent. That helper also asserts the component and `ShadowProcess.wasKilled`, so both tests get those checks without repeating them. A second helper starts the SMTP server, sets `mail.smtp.host` and `mail.smtp.port` to the chosen port, installs the paused executor and returns it.

The explanatory comments move with the code they describe, since they explain why a plain thread is used and why `join()` is enough. The log-prefix assertion stays in each test, because its expected text depends on that test's message.

The new test crashes with "link timeout". It checks that the log starts with "java.lang.IllegalStateException: link timeout", builds the activity and drains the executor once. It then asserts one received message. For timing, it idles the main looper for 2999 ms and asserts `View.GONE`. It idles one more millisecond and asserts `View.VISIBLE`. The total is still three seconds, the same boundary the first test uses. A 1000 ms delay now fails at the 2999 ms check, while a 3 s delay passes both checks.

For duplication, it runs `mailer.runAll()` again, idles the looper a further ten seconds and drains the executor once more. Then it asserts that `getReceivedMessages()` still has length 1 and that the body equals the trimmed log with CRLF normalised. That matches how the first test compares bodies.

There are some edge cases to think through. The 2999 ms check relies on the delay being exactly three seconds from `setup()`. The file's comment states that, and the code probably posts it from `onCreate` with a 3000 ms delay, but that still has to be checked against the activity. If the delay is measured from the end of the mail send instead, the boundary still falls after `setup()`, because the paused executor has already been drained at that point.

The tests must not see each other's state. Robolectric gives each test a fresh application, so the default handler is installed again. The started-activity queue, `ShadowProcess` and the AsyncTask executor override are probably reset by their resetters between tests. `tearDown` already stops GreenMail and clears both properties, so the second test's server on a new port starts clean. Its received-message count begins at zero. Each test creates its own server instance because the field initialiser runs per test instance.

Calling `runAll()` on an executor with nothing queued simply returns, so the extra drains are harmless if the activity queues no more work, and meaningful if it does. The ten-second idle is long enough to fire any post the activity might reasonably schedule after the row appears. It adds no wall-clock time, because the looper's clock is simulated.

The header comment is updated to say the trace must go out once even as the looper keeps running and work is drained again, and that the row appears no earlier than three seconds. No production code, test-visible name or import changes. The helpers use only what the file already imports, such as `Intent`, `ComponentName`, `PausedExecutorService`, `ShadowPausedAsyncTask` and `ShadowProcess`.

@@ -1,8 +1,9 @@
 /*
  * Drives the crash path end to end. A thread throws, and the handler installed by the application
  * records an intent to ErrorActivity and kills the process. That activity is then built from the
- * same intent against a local GreenMail SMTP server. It must mail the trace exactly once and later
- * show its close row.
+ * same intent against a local GreenMail SMTP server. It must mail the trace exactly once, even as
+ * the main looper keeps running and background work is drained again, and it must show its close
+ * row no earlier than three seconds after it is set up.
  */
 package com.qualario.agsdlink510;
 
@@ -54,31 +55,11 @@
 
     @Test
     public void uncaughtExceptionStartsErrorActivityWhichMailsTheTraceAndOffersClose() throws Exception {
-        // A plain thread, not the main looper, lets the exception reach the default handler that
-        // the application set in onCreate.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("device answer lost");
-        });
-        crashing.start();
-        // The handler runs on the crashing thread before that thread ends, so join() returns only
-        // after the intent and the kill are recorded.
-        crashing.join();
-
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), ErrorActivity.class), intent.getComponent());
+        Intent intent = crashAndCaptureIntent("device answer lost");
         String log = intent.getStringExtra(ErrorActivity.INTENT_EXTRA_LOG);
         assertTrue(log, log.startsWith("java.lang.IllegalStateException: device answer lost"));
-        // Under Robolectric killProcess is only recorded, so the test process lives on to check
-        // it.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
-        smtp.start();
-        System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
-        PausedExecutorService mailer = new PausedExecutorService();
-        // The activity's background work queues on this paused executor and runs only at runAll(),
-        // after the mail settings are in place.
-        ShadowPausedAsyncTask.overrideExecutor(mailer);
+        PausedExecutorService mailer = startMailServerAndPauseBackgroundWork();
         ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
         mailer.runAll();
 
@@ -95,4 +76,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llCerrar).getVisibility());
     }
+
+    @Test
+    public void closeRowWaitsTheFullThreeSecondsAndNoSecondMailFollows() throws Exception {
+        Intent intent = crashAndCaptureIntent("link timeout");
+        String log = intent.getStringExtra(ErrorActivity.INTENT_EXTRA_LOG);
+        assertTrue(log, log.startsWith("java.lang.IllegalStateException: link timeout"));
+
+        PausedExecutorService mailer = startMailServerAndPauseBackgroundWork();
+        ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+        mailer.runAll();
+        assertEquals(1, smtp.getReceivedMessages().length);
+
+        // One millisecond short of three seconds the close row must still be hidden, and the last
+        // millisecond must bring it up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.GONE, activity.findViewById(R.id.llCerrar).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llCerrar).getVisibility());
+
+        // Draining the executor again and letting more looper time pass must not mail the trace a
+        // second time.
+        mailer.runAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        mailer.runAll();
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals(log.trim(), GreenMailUtil.getBody(mails[0]).replace("\r\n", "\n").trim());
+    }
+
+    /**
+     * Throws from a plain thread and returns the intent that the application's handler recorded,
+     * after checking that it targets ErrorActivity and that the process kill was recorded.
+     */
+    private Intent crashAndCaptureIntent(String message) throws InterruptedException {
+        // A plain thread, not the main looper, lets the exception reach the default handler that
+        // the application set in onCreate.
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        // The handler runs on the crashing thread before that thread ends, so join() returns only
+        // after the intent and the kill are recorded.
+        crashing.join();
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), ErrorActivity.class), intent.getComponent());
+        // Under Robolectric killProcess is only recorded, so the test process lives on to check
+        // it.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        return intent;
+    }
+
+    /**
+     * Starts the SMTP server, points the mail settings at the port it chose and returns the paused
+     * executor on which the activity's background work will queue.
+     */
+    private PausedExecutorService startMailServerAndPauseBackgroundWork() {
+        smtp.start();
+        System.setProperty("mail.smtp.host", "127.0.0.1");
+        System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+        PausedExecutorService mailer = new PausedExecutorService();
+        // The activity's background work queues on this paused executor and runs only at runAll(),
+        // after the mail settings are in place.
+        ShadowPausedAsyncTask.overrideExecutor(mailer);
+        return mailer;
+    }
 }
